Tidy up how the compass provider handles its two sensors. The registration call is spelled out in full for each one, and the incoming event's sensor type is looked up again for each comparison, so a change to the sampling rate has to be made twice and could easily drift. State each only once, with no change in behaviour for listeners.

When the first listener arrives, addListener makes two registerListener calls that differ only in the sensor type: both pass this, both fetch a default sensor from sensorManager, and both use SENSOR_DELAY_UI. The delay is one decision for the whole compass, yet it is written twice, and changing only one copy would leave the two sensors reporting at different rates without any compile error. onSensorChanged has a milder form of the same repetition, asking event.sensor.getType() once per branch to choose between gravity and geomagnetic.

I move the shared call into a small private method, registerSensor, that takes the sensor type, so addListener only says which sensors it wants. A loop over an array of types would also work, but for two entries it adds a field and hides the order, while two plain calls read directly. In onSensorChanged a switch on the type fits, because the Sensor.TYPE_ values are compile-time constants and the choice is purely by type. Each case needs its break; without it an accelerometer reading would also land in geomagnetic.

Behaviour has to stay put. The first listener still leads to an accelerometer registration followed by a magnetic field registration, both at SENSOR_DELAY_UI, and a second listener still registers nothing because countObservers() is then 2. The new method runs only from addListener, so the lock is already held. An accelerometer event with values 0, 0, 9.8 puts a copy of them in gravity and leaves geomagnetic alone, under the present branches and under the switch alike. An event of any other type matches neither case, stores nothing and goes on to the null checks, as it does now, so I leave out a default case.

The constructor is untouched, so Explore, which creates the provider with new CompassProvider(this), needs no change. A test with a mocked SensorManager should pin down the two registrations, their order and their delay on the first listener, and none on the second. It should also check that one reading from each sensor is needed before the rotation matrix is requested.

@@ -27,11 +27,14 @@
 
     public final synchronized void addListener(DataListener<? super Float> listener) {
         if (addObserver(listener) && countObservers() == 1) {
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                    SensorManager.SENSOR_DELAY_UI);
+            registerSensor(Sensor.TYPE_ACCELEROMETER);
+            registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
         }
+    }
+
+    private void registerSensor(int sensorType) {
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(sensorType),
+                SensorManager.SENSOR_DELAY_UI);
     }
 
     public final synchronized void removeListener(DataListener<? super Float> listener) {
@@ -42,10 +45,13 @@
 
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values.clone();
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                gravity = event.values.clone();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                geomagnetic = event.values.clone();
+                break;
         }
         // an azimuth needs one reading of each sensor
         if (gravity != null && geomagnetic != null
